When a scripted step in the in-process game host goes wrong, the tests are hard to diagnose. A wait that never comes true fails only with "timed out", with no word on what was awaited or where the game stood. Choosing a menu option the open menu does not offer, or asking for a board row the campaign does not have, never fails at all: the helper keeps pressing keys forever and the run hangs.

Failures should say what was expected and show the game's current screen, menu and cursor. These two navigation mistakes should fail quickly instead of hanging. Scripts that work today must keep working unchanged.

The helper drives the MIDlet the way a player would. It presses and releases keys on the canvas, sleeps a number of 40 ms frames, and polls static game fields until a condition holds. Nearly every test goes through it. So when a test fails, the helper's failure is usually all the developer has to go on, and today that failure tells very little.

The one-argument waitFor spins on the callable every 20 ms and fails with assertTrue("timed out", ...) once 30 seconds pass. Nothing in the message says which wait gave up. Several different waits share the same text, for example the canvas appearing, the main menu after loading, the board, a level starting, a turn starting, a menu sliding in, and the camera settling. The message also doesn't say what the game was showing at that moment. The fields that would answer that are already read by the helper: SpaceHulkCanvas.screenState, GameCore.loadStep, GameState.inLevel, GameState.mode, the private state read through state(), GameState.currentMenu, GameState.menuCursor and GameState.cursorRow. A snapshot of those values in the message would usually be enough to tell a missed key from a wrong screen.

The worse problem is two loops that have no exit except success. In choose, the loop presses DOWN while menuOptions[currentMenu][menuCursor] differs from the wanted option. If the option is not in that menu, the cursor probably cycles through the menu for good. With TrainingLevelTest's choose(12) as an example: on a unit whose menu lacks option 12, each press costs five frames, about 200 ms, and the loop never stops. JUnit gets no failure at all, only a hung run. startLevel has the same shape. It presses DOWN while GameState.cursorRow < row, so a row beyond the board either leaves the cursor stuck or wraps it back to the top, and it loops forever in both cases.

For the messages, I keep the existing waitFor(Callable) signature, because tests such as TrainingLevelTest call it directly with a bare lambda. I add an overload that also takes a short description of what is awaited. The old method delegates to it with no description. The failure text keeps its "timed out" prefix. When there is a description, " waiting for " and the description follow, and the snapshot always comes last. A test that passes sees no difference. A test that fails gets a longer message, and that is exactly what is asked for. I have the helper's own waits pass descriptions: the game canvas, the main menu, the campaign board, the level by row, column and campaign, the camera reaching a cell, the menu opening, and the turn of a side.

The snapshot is a public method returning a bracketed string of the fields above, so a test can also put it in its own assertions. state() goes through reflection and declares Exception, so the snapshot catches that and prints a question mark rather than throwing from inside a failure message. I build the snapshot only once the deadline has passed, not on every 20 ms poll. Building it on each poll would mean a reflective read and string concatenation fifty times a second for nothing. So the loop checks System.currentTimeMillis() >= end and calls org.junit.Assert.fail. That is the same condition the old assertTrue negated, and I use the fully qualified form the file already uses for assertEquals.

For choose, there are two ways a walk can go wrong. The option may be absent from the menu, and the cursor may simply never land on it. The first can be checked before any key is pressed, by scanning GameState.menuOptions[currentMenu]. I don't declare a local array for that row, because its element type belongs to GameState and may not be int. Indexing and comparing with != option works whatever the element type, and Arrays.toString resolves to the matching overload at compile time. If the option is missing, the failure names the option and the menu number and prints the whole row, which is more useful than the snapshot here. That needs the java.util.Arrays import.

The second check is a bound on presses. A full cycle through a row of menuOptions can't take more presses than the row has entries. I allow a few extra for key presses the canvas might drop, because the helper works on sleeps rather than on frame acknowledgements. Today a dropped press is silently retried, and I don't want scripts that pass only thanks to that retry to start failing. That spare count is a private constant shared with the board walk. If the row is padded beyond the real entries, the bound only gets looser, which is harmless.

For startLevel, I turn the while loop into a counted one with two failure paths. The first fires when the count exceeds row plus the spare presses. Starting from row 0 or lower, reaching row never takes more than row presses, so that limit is generous. The second fires if the cursor row goes down after a DOWN press, which means it wrapped. That gives a faster and clearer message than waiting out the count. Take startLevel(1, 9, 0) on a board that probably has fewer rows. Today it presses DOWN until the run is killed. Under the new loop, it fails either the moment the cursor wraps or, if the cursor just sticks, after at most 13 presses, roughly 2.6 seconds. In both cases the message names row 9 and carries the snapshot. For a valid call like TwoPlayersTest's startLevel(0, 1, 0) with the cursor on row 0, the loop makes one press and leaves exactly as before.

The column walk stays a plain count of RIGHT presses. Its count is fixed, so it can't hang, and the helper has no column field it already reads that I could check against. The campaign walk before the board is likewise a fixed count and stays as it is.

A sticking cursor and a dropped press look alike to the board check: both leave cursorRow unchanged. Only the count separates them, which is why I don't fail on the first press that doesn't move the cursor. A wrap, by contrast, can't come from a dropped press, so failing on it at once is safe.

The at() assertions, press, hold, frames, pixel and record are untouched. Their behaviour and the values callers read from them stay the same. aim, openMenu and awaitTurn change only their descriptions. They still wait for the same conditions under the same 30-second limit and then sleep the same frames. endTurn goes through openMenu and choose(0). It gains the option check, which passes for any general menu that offers option 0, as it does today.

A test should pin down that choose with an option absent from the open menu fails right away with the menu's contents in the message, rather than hanging. It should also check that startLevel with a row past the board fails within a bounded number of presses. A third case should confirm that a waitFor on a condition that never holds reports the description and the snapshot. For that one, a shorter deadline would help, but the 30-second constant stays as it is, so such a test is slow. That is acceptable for a single case.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.microemu.app.Headless;
@@ -17,6 +18,9 @@
 	public static final int STAR = 42, POUND = 35, ZERO = 48;
 
 	public static SpaceHulkCanvas canvas;
+
+	/** Presses allowed beyond the least a walk through a menu or the board needs, for keys the canvas drops. */
+	private static final int SPARE_PRESSES = 3;
 
 	/** Starts the MIDlet with MIDlet-Version 1.2.3 and waits for the language screen. */
 	public static void start() throws Exception {
@@ -26,7 +30,7 @@
 		w.close();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(),
 				"com.melnobex.SpaceHulk.SpaceHulkMidlet" });
-		waitFor(() -> SpaceHulkMidlet.gameScreen != null);
+		waitFor("the game canvas", () -> SpaceHulkMidlet.gameScreen != null);
 		canvas = SpaceHulkMidlet.gameScreen;
 		frames(3);
 	}
@@ -35,7 +39,7 @@
 	public static void startToMenu() throws Exception {
 		start();
 		press(FIRE);
-		waitFor(() -> SpaceHulkCanvas.screenState == 2 && GameCore.loadStep == 51);
+		waitFor("the main menu after loading", () -> SpaceHulkCanvas.screenState == 2 && GameCore.loadStep == 51);
 		frames(3);
 	}
 
@@ -54,16 +58,25 @@
 			}
 			press(FIRE);
 		}
-		waitFor(() -> SpaceHulkCanvas.screenState == 3);
-		frames(2);
-		while (GameState.cursorRow < row) {
+		waitFor("the campaign board", () -> SpaceHulkCanvas.screenState == 3);
+		frames(2);
+		// a row past the board would keep the cursor stuck or wrap it to the top
+		for (int presses = 0; GameState.cursorRow < row; presses++) {
+			int before = GameState.cursorRow;
+			if (presses > row + SPARE_PRESSES) {
+				org.junit.Assert.fail("board cursor never reached row " + row + " " + snapshot());
+			}
 			press(DOWN);
+			if (GameState.cursorRow < before) {
+				org.junit.Assert.fail("board cursor wrapped from row " + before + " before reaching row " + row + " "
+						+ snapshot());
+			}
 		}
 		for (int i = 0; i < col; i++) {
 			press(RIGHT);
 		}
 		press(FIRE);
-		waitFor(() -> GameState.inLevel && state() == 1);
+		waitFor("level " + row + "," + col + " of campaign " + campaign, () -> GameState.inLevel && state() == 1);
 		frames(2);
 	}
 
@@ -78,14 +91,14 @@
 	public static void aim(int x, int y) throws Exception {
 		GameCore.targetX = x * 24 + 12 - 64;
 		GameCore.targetY = y * 24 + 12 - 80;
-		waitFor(() -> GameCore.targetX == -1 && GameCore.targetY == -1);
+		waitFor("the camera to reach cell " + x + "," + y, () -> GameCore.targetX == -1 && GameCore.targetY == -1);
 		frames(2);
 	}
 
 	/** Opens the menu of the unit under the cursor with fire, waits for it to slide in. */
 	public static void openMenu(int key) throws Exception {
 		press(key);
-		waitFor(() -> state() == 4 && GameState.currentMenu == GameState.nextMenu && GameState.menuY < GameCore.screenHeight);
+		waitFor("the menu to open", () -> state() == 4 && GameState.currentMenu == GameState.nextMenu && GameState.menuY < GameCore.screenHeight);
 		frames(2);
 	}
 
@@ -104,13 +117,26 @@
 
 	/** Waits until the turn-start screen of the side (mode) is up and taking keys. */
 	public static void awaitTurn(int mode) throws Exception {
-		waitFor(() -> GameState.mode == mode && state() == 1);
+		waitFor("the turn of side " + mode, () -> GameState.mode == mode && state() == 1);
 		frames(10);
 	}
 
-	/** In an open menu, moves the cursor to the option id and presses fire. */
+	/**
+	 * In an open menu, moves the cursor to the option id and presses fire. Fails at once if the menu does not
+	 * offer the option, and fails if the cursor does not reach it within one pass through the menu.
+	 */
 	public static void choose(int option) throws Exception {
-		while (GameState.menuOptions[GameState.currentMenu][GameState.menuCursor] != option) {
+		int menu = GameState.currentMenu;
+		boolean offered = false;
+		for (int i = 0; i < GameState.menuOptions[menu].length; i++) {
+			offered |= GameState.menuOptions[menu][i] == option;
+		}
+		assertTrue("option " + option + " not in menu " + menu + " " + Arrays.toString(GameState.menuOptions[menu]),
+				offered);
+		for (int presses = 0; GameState.menuOptions[GameState.currentMenu][GameState.menuCursor] != option; presses++) {
+			if (presses > GameState.menuOptions[menu].length + SPARE_PRESSES) {
+				org.junit.Assert.fail("menu cursor never reached option " + option + " " + snapshot());
+			}
 			press(DOWN);
 		}
 		press(FIRE);
@@ -153,10 +179,30 @@
 	}
 
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to 30 seconds for the condition; on timeout names what was awaited and where the game stands. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				org.junit.Assert.fail("timed out" + (what == null ? "" : " waiting for " + what) + " " + snapshot());
+			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** The screens, menu and cursors the game is at, for failure messages. */
+	public static String snapshot() {
+		String screen;
+		try {
+			screen = String.valueOf(state());
+		} catch (Exception e) {
+			screen = "?";
+		}
+		return "[screenState=" + SpaceHulkCanvas.screenState + " loadStep=" + GameCore.loadStep + " inLevel="
+				+ GameState.inLevel + " mode=" + GameState.mode + " state=" + screen + " menu=" + GameState.currentMenu
+				+ " menuCursor=" + GameState.menuCursor + " cursorRow=" + GameState.cursorRow + "]";
+	}
 }
